When a stored logout record is not valid JSON, or lacks its username or time, the login builders hit an exception before they can delete it. The bad record then stays stored, and every later login or token login fails on it again. Such a record should be given up after one attempt. A well-formed record should still go out exactly once, as today.

Today buildJson and buildJsontoken each read the "logout_time" entry from SaveUserInfoManager, parse it with new JSONObject, put its "username" under t and its "time" under u, and then remove the entry. All of this runs inside the builder's single try block. The parse and both get calls throw JSONException, so a malformed record jumps straight to the catch and the remove call never runs. The existing comment even says so: the record stays stored. The next builder call reads the same text and fails the same way, and so does every call after it. The record never leaves storage and prints a stack trace on every login.

Take the stored text "abc". At present new JSONObject("abc") throws, the body has no t or u, and the entry stays, so the second buildJson call does exactly the same. Under the new lines the parse failure is caught around the record alone. The stack trace prints once and the entry is removed anyway, so the second call finds nothing stored. A record such as {"username":"u1","time":"123"} gives t = "u1" and u = "123" and is then removed, both before and after. A second call sends no t, which is what the existing test that builds twice expects.

The two builders hold identical record-handling code, so I am moving it into one private helper that both call, rather than patching two copies. The helper has its own try around the parse and the two reads, and the remove sits after that try so it always runs. I could have swapped get for optString and kept everything inline. That would still leave the constructor's parse error able to skip the removal, and the two copies could drift apart. The helper also catches JSONException itself, so the outer try in each builder keeps its current scope.

One edge case changes on purpose. A record that is valid JSON but has only "username" used to put t and then throw before u. Now I read both values before putting either, so such a record adds nothing and is still deleted. Null or empty stored text still adds nothing, and the remove still runs, as before. Everything a builder puts before the record, from z through yun, is untouched, and so is the order of puts.

The comment in buildJson that says a bad record stays stored becomes false, so I am rewriting it to point at the helper. The javadoc on buildJsontoken, which says whichever builder runs first sends the record, stays true. A test should store "abc" under "logout_time", call buildJson, and check that the body has no t and that the entry is gone afterwards. A second test should store a record that lacks "time" and check that the body has neither t nor u.

@@ -86,16 +86,9 @@
             jsonStr.put("s", U2SDKService.dm.deviceinfo);
             jsonStr.put("yun", U2SDKService.isVeGameEngine);
 
-            // A stored logout record is JSON text holding username and time. It is added as t and
-            // u and then deleted, so it goes with only one request body. If the text is not valid
-            // JSON, the exception skips the removal and the record stays stored.
-            String logout_time = SaveUserInfoManager.getInstance(con).get("logout_time");
-            if (logout_time != null && !logout_time.isEmpty()) {
-                JSONObject logout_jsonObject = new JSONObject(logout_time);
-                jsonStr.put("t", logout_jsonObject.get("username"));
-                jsonStr.put("u", logout_jsonObject.get("time"));
-            }
-            SaveUserInfoManager.getInstance(con).remove("logout_time");
+            // A stored logout record is added as t and u and then deleted, so it goes with only
+            // one request body; see putLogoutRecord.
+            putLogoutRecord(con, jsonStr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,18 +119,33 @@
             jsonStr.put("s", U2SDKService.dm.deviceinfo);
             jsonStr.put("yun", U2SDKService.isVeGameEngine);
 
-            String logout_time = SaveUserInfoManager.getInstance(con).get("logout_time");
-            if (logout_time != null && !logout_time.isEmpty()) {
+            putLogoutRecord(con, jsonStr);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Adds a stored logout record (JSON text holding username and time) to the body as t and u,
+     * then deletes it. A record that is not valid JSON or lacks either field adds nothing but is
+     * still deleted, so it cannot stay stored and fail again on every later login.
+     */
+    private void putLogoutRecord(Context con, JSONObject jsonStr) {
+        String logout_time = SaveUserInfoManager.getInstance(con).get("logout_time");
+        if (logout_time != null && !logout_time.isEmpty()) {
+            try {
                 JSONObject logout_jsonObject = new JSONObject(logout_time);
-                jsonStr.put("t", logout_jsonObject.get("username"));
-                jsonStr.put("u", logout_jsonObject.get("time"));
+                Object logout_username = logout_jsonObject.get("username");
+                Object logout_stamp = logout_jsonObject.get("time");
+                jsonStr.put("t", logout_username);
+                jsonStr.put("u", logout_stamp);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            SaveUserInfoManager.getInstance(con).remove("logout_time");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonStr;
+        }
+        SaveUserInfoManager.getInstance(con).remove("logout_time");
     }
     //游客注册参数
     public JSONObject buildVisitorJson(Context con) {
